The branches for classId 2, 8, 9 and 15 each repeat the same steps: cast p1 to Composer, check that p2 is an Int, then call another composable with impl, the composer and Stack.updateChangedFlags(7). Only the composable that is called differs. The repetition hides that difference, and a future correction to the casts or the flags has to be made four times. Please have these steps written once, so that each branch shows only where impl goes. Behaviour must stay the same: same targets, same arguments, same exceptions for wrong argument types, same Unit result.

The branches for classId 2, 8, 9 and 15 all do one job. Each casts p1 to Composer, casts p2 to Int without using the value, calls another composable with impl, the composer and Stack.updateChangedFlags(7), and returns Unit. The targets are LazySaveableStateHolderProvider, WrappedLeadingIcon, EnsurePrecisionPointerListenersRegistered and LookaheadScope. Everything else in the four bodies is identical, so the literal 7 and the pair of casts are each written four times.

The cost is mostly in reading and upkeep. The bare statement p2 as Int looks like a leftover, yet it matters, because it is what makes a wrong second argument fail before the target runs. With four copies, someone could tidy it away in one branch and leave it in the others, and nothing would point out the difference. The same holds for the 7: if the flags ever have to change for forwarding, all four calls have to be found and kept in step.

I want one private member, forwardImpl, that performs the two casts in the present order and then calls a function parameter with the composer and the updated flags. Each branch keeps its own label and its return Unit, and passes a short lambda that names the target. I leave impl in that lambda and do not pass it through the helper as a third value, because impl is already a property of the class and the call then still reads as an ordinary call to the target.

Another way is to merge the four labels into one branch with the casts at the top and a second when on classId inside it. That also writes the casts once, but it selects on the same value twice, and the inner when, as a statement without an else, would silently do nothing for a label that was left out of it. It would also separate the targets from the comments that describe them one by one. The function parameter avoids both problems, and the numbering of the branches stays readable.

I make the helper inline. A lambda that captures impl would otherwise probably cost a function object every time one of these branches runs, and this code is called during composition. With inlining, the target call ends up inside invoke, where it is today. The parameter type (Composer, Int) -> Unit fits what the targets already receive after impl, since Stack.updateChangedFlags(7) is handed to them directly now and is presumably an Int.

Two inputs show that the results match. With classId 8, a valid Composer and p2 equal to 3, the present lines call WrappedLeadingIcon with impl, that composer and the result of Stack.updateChangedFlags(7), and the 3 is only type-checked. The new lines make the same call with the same three arguments, and the branch returns Unit. With classId 15, a valid Composer and the string "x" as p2, the present lines throw ClassCastException at p2 as Int, before LookaheadScope is called. In the new lines the same cast stands in forwardImpl ahead of the call to target, so the exception is the same and LookaheadScope is still not reached.

If both arguments have the wrong type, p1 has to fail first, so I keep its cast first. There is one small shift in evaluation order: the flags are now computed before impl is read, whereas today impl is the first argument to be evaluated. This has no effect, because impl is a val that is set at construction. The comments above the four branches speak of forwarding with flags from Stack.updateChangedFlags(7) and without a shouldExecute check, and they remain true, so they can stay as they are. The helper gets its own comment that explains why the casts come first.

A test should pin down the contract that the four branches share. For each of classId 2, 8, 9 and 15, it should check that a p1 that is not a Composer and a p2 that is not an Int both raise ClassCastException, and that a normal composition runs the wrapped content. The mapping from classId to target deserves the most attention in review, since swapping two of the lambdas would still compile.

@@ -167,10 +167,9 @@
             // Forwarding branch with no shouldExecute check here: the lambda and composer go to
             // LazySaveableStateHolderProvider with flags from Stack.updateChangedFlags(7).
             2 -> {
-                val composer =
-                    p1 as Composer
-                p2 as Int
-                LazySaveableStateHolderProvider(impl, composer, Stack.updateChangedFlags(7))
+                forwardImpl(p1, p2) { composer, flags ->
+                    LazySaveableStateHolderProvider(impl, composer, flags)
+                }
                 return Unit
             }
 
@@ -496,19 +495,17 @@
             // Forwards the lambda to WrappedLeadingIcon with flags from
             // Stack.updateChangedFlags(7). There is no skip check at this level.
             8 -> {
-                val composer =
-                    p1 as Composer
-                p2 as Int
-                WrappedLeadingIcon(impl, composer, Stack.updateChangedFlags(7))
+                forwardImpl(p1, p2) { composer, flags ->
+                    WrappedLeadingIcon(impl, composer, flags)
+                }
                 return Unit
             }
 
             // Forwards to EnsurePrecisionPointerListenersRegistered in the same way as branch 8.
             9 -> {
-                val composer =
-                    p1 as Composer
-                p2 as Int
-                EnsurePrecisionPointerListenersRegistered(impl, composer, Stack.updateChangedFlags(7))
+                forwardImpl(p1, p2) { composer, flags ->
+                    EnsurePrecisionPointerListenersRegistered(impl, composer, flags)
+                }
                 return Unit
             }
 
@@ -617,10 +614,9 @@
             // Forwards the lambda to LookaheadScope with flags from Stack.updateChangedFlags(7),
             // without a shouldExecute check.
             15 -> {
-                val composer =
-                    p1 as Composer
-                p2 as Int
-                LookaheadScope(impl, composer, Stack.updateChangedFlags(7))
+                forwardImpl(p1, p2) { composer, flags ->
+                    LookaheadScope(impl, composer, flags)
+                }
                 return Unit
             }
 
@@ -669,4 +665,20 @@
      * Secondary constructor that delegates to the primary one with impl and classId.
      */
     constructor(impl: ComposableLambdaImpl, i: Int, classId: Byte) : this(impl, classId)
+
+    /**
+     * Shared steps of the branches that hand impl to another composable without a shouldExecute
+     * check. p1 and then p2 are cast before target runs, so an argument of the wrong type throws
+     * ClassCastException before any composition work starts. The value of p2 is not used.
+     */
+    private inline fun forwardImpl(
+        p1: Any?,
+        p2: Any?,
+        target: (Composer, Int) -> Unit
+    ) {
+        val composer =
+            p1 as Composer
+        p2 as Int
+        target(composer, Stack.updateChangedFlags(7))
+    }
 }
